The settings tests only ever press "confirm" on the three confirmation dialogs (clear cache, unbind weibo, log out). Nothing checks that declining leaves things alone. A regression where the cache is wiped, the token dropped or the user logged out before the dialog is answered would still pass every test.

The tip checkmarks are only half checked: the unselected image is never asserted after a switch, and a reopened screen is never checked to show the stored "prompt once" choice.

Each decline path should be pinned, and the prompt-choice case should be tightened so both checkmarks and the reopened screen agree with what is stored.

The settings screen guards three destructive actions behind an AlertDialog: clearing the image disk cache, unbinding the weibo share account, and logging out. The existing cases drive all three through the confirm helper, which presses BUTTON_POSITIVE on the latest dialog and drains the main looper. None of them presses the other button.

That leaves a real hole. If the activity started the work before showing the dialog, or wired the same listener to both buttons, the confirm path would still end in exactly the state the asserts expect. The tests would stay green even though the dialog no longer protects anything. The comment in the weibo case even says "only the confirm unbinds and drops the token", but nothing checks the "only".

I want a decline helper next to confirm that presses BUTTON_NEGATIVE and idles the looper the same way. Each guarded action then gets a case that declines and checks nothing moved.

Declining proves nothing if the click never showed a dialog at all, or if getLatestAlertDialog hands back something unrelated. So decline first asserts the latest dialog is non-null and showing. After pressing the negative button and idling, it asserts the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default through a posted message, which is why the idle comes before that last check. This needs assertNotNull, so that static import comes in alongside the others. I leave confirm as it is, so the existing cases behave exactly as before.

The three new cases need the same setup as the existing ones, and copying that setup three more times would be clumsy. So I pull the repeated parts into small helpers:

- logIn sets a UserVo with uid 1001, exactly as the logout case does today.
- fillDiskCache(int bytes) clears the disk cache, makes the directory, writes one file named "img" of the given length, and returns the directory.
- openBound opens the screen, opens the share settings, advances the looper one second, and binds the account. It keeps every assert the weibo case makes on the way: the binding row visible, "未绑定" before, "已绑定" after, the sinabinding flag and a valid session. Then it returns the activity.

Moving those asserts into a helper drops no check, because both weibo cases run all of them. The existing cases then call the helpers instead of carrying the lines inline.

For the cache, the declined case writes 2048 bytes. Today's case already establishes that this shows "2.00KB". It clicks clear_cache_layout and declines. After that the text must still be "2.00KB" and the "img" file must still exist. I check the named file rather than the directory's file count, since the only count the current code proves is zero after a clear, and I would rather not assume nothing else lives in that directory. The case then clicks again and confirms, expecting "0B". That shows a decline does not leave the screen stuck, and that the second click produces a fresh, working dialog.

Example, for 2048 bytes: today no test presses cancel, so the state after cancel is simply unchecked. With the new case, the text after cancel must read "2.00KB" and the file must remain. After the later confirm the text must read "0B", as in the existing case.

For weibo, the declined case starts from openBound, so the account is bound with a valid token. It clicks rl_binding, which per the existing comment asks for confirmation while bound, and declines. The text must still be "已绑定". UtilSPutil must still report true under "sinabinding" with a false default, so a missing key cannot pass. AccessTokenKeeper must still read a valid session.

For logout, the declined case logs in, clicks exit_login_layout and declines. UserManager must still report isLogin true, and the activity must not be finishing, the opposite of the confirmed case. exit_login_layout must stay visible on this screen and on a freshly opened one, which mirrors the confirmed case's final check that a new screen hides the row.

The prompt-choice case has a smaller gap. It checks select_img1 visible and select_img2 gone only on first open. After tip_layout2 it asserts select_img2 visible, but never that select_img1 went away, so both checkmarks showing at once would pass. After tip_layout1 it checks only tiptype on a new screen, never the checkmarks on the current one.

I add the missing halves. After tip_layout2, select_img1 must be GONE. After tip_layout1, select_img1 must be VISIBLE and select_img2 GONE. I also open a second screen right after choosing "once" and assert its tiptype is false and its select_img2 visible. That mirrors the existing assertTrue(open().tiptype) on the other branch, and it pins that the stored choice, not just the in-memory click, drives the checkmarks.

Opening an extra SettingActivity between the stored-flag check and openPlayer creates no dialog. So the later assertSame and assertNotSame comparisons on getLatestAlertDialog keep their meaning.

There are some edge cases. The decline helper's isShowing precondition guards against a stale dialog from an earlier click in the same test. In the weibo case the binding click does not go through a dialog, so the first dialog of that test is the unbind prompt. In the cache case the declined dialog is the first one, and the confirming click afterwards opens a new one that confirm picks up as the latest. In the logout case nothing else shows a dialog first.

I also extend the file's header comment so it describes decline and what the decline cases check. That way the summary of the helpers stays true.

Nothing outside the test changes. No production names are touched, and the existing cases keep every assertion they make today. They now just reach some of them through the helpers.

@@ -3,12 +3,14 @@
  * and how PlayerActivity follows it, the image disk-cache size and its clearing, binding and
  * unbinding the weibo share account, and logout plus the about page. confirm presses the positive
  * button of the latest AlertDialog and drains the main looper so the confirmed action has finished
- * before the asserts.
+ * before the asserts; decline presses the negative button the same way, and the cases that use it
+ * check that clearing the cache, unbinding and logging out each leave everything as it was.
  */
 package com.evrelin.player.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void decline() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The click must have shown a dialog that is still open, otherwise declining proves nothing.
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
 	/** Opens the player on mobile data and returns the latest dialog afterwards. */
 	private static AlertDialog openPlayer() {
 		Intent i = new Intent().putExtra("contentid1", "1001").putExtra("vid", 1);
@@ -59,53 +71,29 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void promptChoiceIsStoredAndThePlayerFollowsIt() throws Exception {
-		SettingActivity a = open();
-		assertEquals(View.VISIBLE, a.select_img1.getVisibility());
-		assertEquals(View.GONE, a.select_img2.getVisibility());
-		AlertDialog first = openPlayer();
-		// By default every launch prompts, so two launches give two different dialogs.
-		assertNotSame(first, openPlayer());
-
-		a.tip_layout2.performClick();
-		assertEquals(View.VISIBLE, a.select_img2.getVisibility());
-		// tip_layout2 stores false under TIPTYPE, whose default read here is true.
-		assertFalse(UtilSPutil.getInstance(a).getBoolean(SettingActivity.TIPTYPE, true));
-		AlertDialog once = openPlayer();
-		assertEquals("您正在使用移动数据，是否继续观看？", shadowOf(once).getMessage().toString());
-		// With the prompt shown once, the second launch adds no dialog, so the latest is still the
-		// first one.
-		assertSame(once, openPlayer());
-
-		a.tip_layout1.performClick();
-		// tip_layout1 stores true again; a freshly opened screen reads it and the player prompts
-		// on each launch once more.
-		assertTrue(open().tiptype);
-		assertNotSame(once, openPlayer());
-	}
-
-	@Test
-	public void cacheSizeShownAndCleared() throws Exception {
-		// Starts from an empty disk cache so the size shown comes only from the file written
-		// below.
+	/** Sets a logged-in user so the screen shows the logout row. */
+	private static void logIn() {
+		UserVo vo = new UserVo();
+		vo.uid = 1001;
+		UserManager.getInstences().setUserVo(vo);
+	}
+
+	/**
+	 * Empties the image disk cache, writes one file of the given size into it and returns the cache
+	 * directory, so the size shown comes only from that file.
+	 */
+	private static File fillDiskCache(int bytes) throws Exception {
 		ImageLoader.getInstance().clearDiskCache();
 		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "img"))) {
-			// 2048 bytes are 2048 / 1024 = 2.00KB, the text the screen must show.
-			out.write(new byte[2048]);
+			out.write(new byte[bytes]);
 		}
-		SettingActivity a = open();
-		assertEquals("2.00KB", a.cache_tv.getText().toString());
-		a.clear_cache_layout.performClick();
-		confirm();
-		assertEquals("0B", a.cache_tv.getText().toString());
-		assertEquals(0, dir.listFiles().length);
-	}
-
-	@Test
-	public void weiboBindAndUnbind() throws Exception {
+		return dir;
+	}
+
+	/** Opens the screen and binds the weibo share account, checking each step on the way. */
+	private static SettingActivity openBound() {
 		SettingActivity a = open();
 		a.rl_share_set.performClick();
 		// Advances the main looper by one second so delayed work from the click has run before the
@@ -122,6 +110,73 @@
 		assertEquals("已绑定", binding.getText().toString());
 		assertTrue(UtilSPutil.getInstance(a).getBoolean("sinabinding", false));
 		assertTrue(AccessTokenKeeper.readAccessToken(a).isSessionValid());
+		return a;
+	}
+
+	@Test
+	public void promptChoiceIsStoredAndThePlayerFollowsIt() throws Exception {
+		SettingActivity a = open();
+		assertEquals(View.VISIBLE, a.select_img1.getVisibility());
+		assertEquals(View.GONE, a.select_img2.getVisibility());
+		AlertDialog first = openPlayer();
+		// By default every launch prompts, so two launches give two different dialogs.
+		assertNotSame(first, openPlayer());
+
+		a.tip_layout2.performClick();
+		assertEquals(View.VISIBLE, a.select_img2.getVisibility());
+		assertEquals(View.GONE, a.select_img1.getVisibility());
+		// tip_layout2 stores false under TIPTYPE, whose default read here is true.
+		assertFalse(UtilSPutil.getInstance(a).getBoolean(SettingActivity.TIPTYPE, true));
+		// A freshly opened screen reads the stored choice and marks the second row.
+		SettingActivity again = open();
+		assertFalse(again.tiptype);
+		assertEquals(View.VISIBLE, again.select_img2.getVisibility());
+		AlertDialog once = openPlayer();
+		assertEquals("您正在使用移动数据，是否继续观看？", shadowOf(once).getMessage().toString());
+		// With the prompt shown once, the second launch adds no dialog, so the latest is still the
+		// first one.
+		assertSame(once, openPlayer());
+
+		a.tip_layout1.performClick();
+		assertEquals(View.VISIBLE, a.select_img1.getVisibility());
+		assertEquals(View.GONE, a.select_img2.getVisibility());
+		// tip_layout1 stores true again; a freshly opened screen reads it and the player prompts
+		// on each launch once more.
+		assertTrue(open().tiptype);
+		assertNotSame(once, openPlayer());
+	}
+
+	@Test
+	public void cacheSizeShownAndCleared() throws Exception {
+		// 2048 bytes are 2048 / 1024 = 2.00KB, the text the screen must show.
+		File dir = fillDiskCache(2048);
+		SettingActivity a = open();
+		assertEquals("2.00KB", a.cache_tv.getText().toString());
+		a.clear_cache_layout.performClick();
+		confirm();
+		assertEquals("0B", a.cache_tv.getText().toString());
+		assertEquals(0, dir.listFiles().length);
+	}
+
+	@Test
+	public void cacheKeptWhenClearingIsDeclined() throws Exception {
+		File dir = fillDiskCache(2048);
+		SettingActivity a = open();
+		a.clear_cache_layout.performClick();
+		decline();
+		// Declining leaves both the shown size and the file on disk untouched.
+		assertEquals("2.00KB", a.cache_tv.getText().toString());
+		assertTrue(new File(dir, "img").exists());
+		// A later click still offers the clearing, and confirming it empties the cache.
+		a.clear_cache_layout.performClick();
+		confirm();
+		assertEquals("0B", a.cache_tv.getText().toString());
+	}
+
+	@Test
+	public void weiboBindAndUnbind() throws Exception {
+		SettingActivity a = openBound();
+		TextView binding = a.findViewById(R.id.tv_binding);
 
 		// Clicking while bound asks for confirmation, and only the confirm unbinds and drops the
 		// token.
@@ -133,11 +188,21 @@
 	}
 
 	@Test
+	public void weiboStaysBoundWhenUnbindingIsDeclined() throws Exception {
+		SettingActivity a = openBound();
+		TextView binding = a.findViewById(R.id.tv_binding);
+		a.findViewById(R.id.rl_binding).performClick();
+		decline();
+		// Declining keeps the status text, the stored flag and the saved access token.
+		assertEquals("已绑定", binding.getText().toString());
+		assertTrue(UtilSPutil.getInstance(a).getBoolean("sinabinding", false));
+		assertTrue(AccessTokenKeeper.readAccessToken(a).isSessionValid());
+	}
+
+	@Test
 	public void logOutClearsTheUserAndAboutOpensAboutUs() throws Exception {
-		UserVo vo = new UserVo();
-		vo.uid = 1001;
 		// A logged-in user is set first so the screen shows the logout row.
-		UserManager.getInstences().setUserVo(vo);
+		logIn();
 		SettingActivity a = open();
 		a.about_layout.performClick();
 		Intent about = shadowOf(a).getNextStartedActivity();
@@ -153,4 +218,17 @@
 		// After logout a newly opened screen hides the logout row.
 		assertEquals(View.GONE, open().exit_login_layout.getVisibility());
 	}
+
+	@Test
+	public void logOutDeclinedKeepsTheUser() throws Exception {
+		logIn();
+		SettingActivity a = open();
+		a.exit_login_layout.performClick();
+		decline();
+		// Declining keeps the user logged in and the screen open with its logout row.
+		assertTrue(UserManager.getInstences().isLogin());
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.exit_login_layout.getVisibility());
+		assertEquals(View.VISIBLE, open().exit_login_layout.getVisibility());
+	}
 }
